During a scan the listener is called for every advertisement the radio picks up. A nearby watch that advertises several times a second floods it with repeats, and devices too faint to connect to show up as well. Each screen that shows results has to weed these out itself.

Let callers ask for each device to be reported only once per scan, and for results below a chosen signal strength in dBm to be left out. The two should work together: a device first heard too weakly must still be reported once it comes close enough. Both are off by default, so existing callers get exactly what they get today.

The place to look is `onLeScan`. Today its only condition is that `onScanListener` is not null; after that, every callback goes straight to `onScanSuccess` with the device, its rssi and the raw record. The platform calls `onLeScan` per advertisement, not per device, so a watch that advertises several times a second produces that many listener calls for as long as the scan runs.

That is a sensible default for something like a live signal meter, but poor for a pairing list, which wants one row per device and no rows for hardware three rooms away. Nothing in this class lets a caller say so. `setScanTimeOut` tunes how long a scan lasts, but there is no comparable setting for what comes out of it.

I could leave this to listeners, since each of them receives the device and rssi. The awkward part is "once per scan": a listener would have to know exactly when a new scan begins in order to forget what it saw before. This class knows that moment precisely, because it is where `mScanning` becomes true. Keeping the memory here means it is reset in one place instead of being guessed at by every screen.

For the shape of the option I prefer two setters next to `setScanTimeOut` over extra parameters on the start methods. As far as I know, `RemoteWatch` builds the manager, calls `scanBleDevice()` and sets the listener; none of that has to change. Setters also apply however a scan gets started, so the choice does not have to be repeated for each kind of start.

The signal floor is a plain int compared with `rssi < mMinRssi`, so a result exactly at the floor is kept. Its default is `Integer.MIN_VALUE`, which no int is below, so by default nothing is dropped and no separate on/off flag is needed. Passing that same value again switches the floor off. A controller that cannot measure strength reports 127, which is above any sensible floor, so such a result passes; I think showing a device of unknown strength is better than hiding it.

For reporting once, I keep a set of addresses and let `Set.add` answer the question: it returns true only the first time an address goes in. The address is the right key because it is what identifies a device to the adapter. A peripheral that rotates a private address will look like a new device after the rotation, but the class has nothing steadier to go by.

The order of the checks matters more than it seems. The floor has to come first, and an address may only be remembered when its result is really going to be delivered. If a faint result were recorded before being dropped, the device would be silenced for the rest of the scan even after someone walks up to it. For the same reason the listener null check stays in front of the new condition, so a result that arrives while no listener is set does not use up that device's single report.

Take a device heard at -85, then -78, then -76 within one scan. With the present code `onScanSuccess` is called three times, once for each value. With the floor at -80 and reporting once switched on, -85 is below the floor and is dropped without being remembered, -78 passes and records the address, and -76 passes the floor but finds the address already there. The listener gets one call, with -78. With only the floor set it gets two calls, and with neither option it still gets all three.

The set is emptied right after `mScanning = true`, before the timeout is posted and before the adapter is asked to start. The early return just above means that a start request arriving during a running scan never reaches that point, so it cannot make devices appear a second time. I considered emptying it on stop instead, but a callback already on its way when the scan stops would then be reported again; clearing at the start avoids that, and every new scan reports each device afresh.

Threads need a little care. Depending on the Android version, `onLeScan` may arrive on a thread other than the one that starts the scan, so the add and the clear both hold the set's own lock. The two settings are volatile, so a setter called from any thread is seen by the next result. The lock covers only the set operation and never the listener call, so a slow listener cannot hold up the start of a scan.

Because the settings are read for each result, changing one during a scan takes effect at once. That differs from the timeout, so the setter comments should say it. If reporting once is switched on halfway through, devices heard earlier in that scan are not yet remembered and get one more report, which seems harmless. There is also a real cost to note: the listener gets only the first acceptable record, so if a later one carried more data, such as a name from a scan response, it is not passed on. That is a good reason for the option to stay off unless asked for. If screens only reach the manager through `RemoteWatch`, that class will probably want to forward the new settings later; that still has to be checked and is separate from this.

A test should hand the callback a fixed series of results and count the listener calls. It should pin down that defaults deliver all of them, that a result equal to the floor is delivered and one a step below is not, that the -85, -78, -76 series yields exactly one call with -78, that two addresses are tracked independently, and that a second scan reports a device again while a duplicate start during a running scan does not.

@@ -1,6 +1,7 @@
 /*
- * Runs timed Bluetooth LE scans with the legacy startLeScan API and passes each result to an
- * OnScanListener. A start request is posted to a main-looper Handler 100 ms later. A scan sets
+ * Runs timed Bluetooth LE scans with the legacy startLeScan API and passes the results to an
+ * OnScanListener: all of them by default, fewer once setMinRssi or setReportOnce is used. A start
+ * request is posted to a main-looper Handler 100 ms later. A scan sets
  * mScanning, which blocks duplicate starts, and a delayed runnable stops it after SCAN_PERIOD.
  * startAutoScan adds a Timer that asks for a scan every 30 s. release tears this down and nulls
  * the Handler, so scanBleDevice must not be called afterwards.
@@ -17,6 +18,8 @@
 
 import com.android.mt.watch.ble.callback.OnScanListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -33,6 +36,19 @@
     private OnScanListener onScanListener;
     private Timer timer;
     /**
+     * Results weaker than this, in dBm, are dropped. The default lets every result through.
+     */
+    private volatile int mMinRssi = Integer.MIN_VALUE;
+    /**
+     * When true, a device reaches the listener only once per scan.
+     */
+    private volatile boolean mReportOnce;
+    /**
+     * Addresses already reported in the current scan, filled only while mReportOnce is set.
+     * Guarded by itself, because results may arrive on another thread than the scan start.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<String>();
+    /**
      * Posted at scan start and removed on stop, so a scan that ends early leaves no pending stop.
      */
     private final Runnable mScanRunnable = new Runnable() {
@@ -44,7 +60,8 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-            if (onScanListener != null) {
+            // The listener check comes first, so a result nobody receives is not remembered.
+            if (onScanListener != null && shouldReport(device, rssi)) {
                 onScanListener.onScanSuccess(device, rssi, scanRecord);
             }
         }
@@ -86,6 +103,10 @@
                     return;
                 }
                 mScanning = true;
+                // Every new scan reports each device afresh.
+                synchronized (mReportedAddresses) {
+                    mReportedAddresses.clear();
+                }
                 mHandler.postDelayed(mScanRunnable, SCAN_PERIOD);
                 //扫描所有设备
                 if (mServiceUuids == null || mServiceUuids.length == 0) {
@@ -107,6 +128,24 @@
             if (onScanListener != null) {
                 onScanListener.onScanStop();
             }
+        }
+    }
+
+    /**
+     * Decides whether a result goes to the listener, and remembers the device if it has to be
+     * reported only once. A result that is too weak is not remembered, so the device is still
+     * reported when it comes closer during the same scan.
+     */
+    private boolean shouldReport(BluetoothDevice device, int rssi) {
+        if (rssi < mMinRssi) {
+            return false;
+        }
+        if (!mReportOnce) {
+            return true;
+        }
+        synchronized (mReportedAddresses) {
+            // add returns false for an address that is already in the set.
+            return mReportedAddresses.add(device.getAddress());
         }
     }
 
@@ -141,6 +180,27 @@
 
     public void setOnScanListener(OnScanListener onScanListener) {
         this.onScanListener = onScanListener;
+    }
+
+    /**
+     * Drops results weaker than the given signal strength. Takes effect at once, also during a
+     * running scan.
+     *
+     * @param minRssi weakest strength still reported, in dBm; Integer.MIN_VALUE reports all
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    /**
+     * Chooses between one report per device and scan, and a report for every advertisement. Takes
+     * effect at once, also during a running scan. The single report carries the first record that
+     * is strong enough; later records of that device are not passed on.
+     *
+     * @param reportOnce true to report each device once per scan, false (default) to report all
+     */
+    public void setReportOnce(boolean reportOnce) {
+        mReportOnce = reportOnce;
     }
 
     public void setScanTimeOut(long SCAN_PERIOD) {
